In the second level of the course outline, a section's row should always reflect that section. Today, opening or closing a section is forgotten as soon as its row is bound again: an opened section snaps shut, and a closed one that is being studied springs back open. A reused row can also carry over the red title, or the tap behaviour, of the section it showed before. Keep the user's choice for as long as the list's adapter lives, and make title colour and tap behaviour match the section on display. The rules for which sections can be toggled stay the same.

Each bind of a section row starts by setting the nested list to GONE, and a loop near the end sets it to VISIBLE again if some item has study state 2. The tap listener only flips the visibility of the view. Nothing records that the user did it, so the next bind of the same section computes the state from scratch and the tap is lost.

Two other pieces of row state have the mirror problem: they survive when they should not. The title is set to color_F04848 when an item is being studied, but no branch ever sets another colour, so a reused row stays red for a section with nothing in progress. The listener is attached only when isBuy is 1 and the online status is "1", and no branch detaches it, so a reused row can keep toggling for a section that should have no toggle.

Take a section A whose items all have study state 0 and whose online status is "1". At present the first bind hides its list, a tap shows it, and a second bind hides it again. With the choice remembered, the tap stores true for A and the second bind finds true and shows the list. Take a section B with one item in state 2: it opens by default, the user closes it, and today the next bind reopens it. Afterwards the stored false wins and it stays closed. If B's row is then reused for A, the title goes from red back to the layout's colour instead of staying red.

The choice has to belong to the section and not to the row or its position. A position would point at another section if the list were changed, and a tag on the view would move with the recycled row, which is the very fault being removed. I key the map by the section object and use an IdentityHashMap, so it does not matter whether the entity defines equality, and two sections with the same name cannot be confused. Only tapped sections get an entry; for the others the default still applies, open when an item is in state 2 and hidden otherwise.

Splitting the study check into its own small method lets the bind know the answer before it decides visibility, and the same answer then drives the title colour. Leaving the loop where it is would mean it forces the list open after the remembered choice has been applied, so it would need a second condition inside it. Asking once and using the result twice is easier to follow, and the search can stop at the first match.

For the colour I do not want to guess a resource for the normal title. The adapter reads the title's colours on its first bind, before it colours anything, and keeps that ColorStateList. The first row bound should be freshly inflated, so what it carries is what the layout says. Every later bind sets either red or that saved value, so neither can leak.

The listener needs care once it writes to the map, because it captures the section it was bound for. A stale one on a reused row would record a choice for a section no longer on display. So the branch without a toggle clears the listener and also makes the view non-clickable, since setOnClickListener turns clickable on even for null. That branch drops any stored choice as well: if a section's online status changes after it was opened, the user could not close it again, and today it would fall back to its default on the next bind. The condition that decides who gets a toggle is untouched.

The memory has a limit. The first-level adapter creates a new second-level adapter with the layout, the list and the course name when it sets up its nested list, so choices last only as long as that instance. Outliving it would take storage owned further up, or a static map that holds on to course data, and I would rather not do that here. The constructor keeps its signature, so that call needs no change. Fresh section objects from a reload also start at their defaults, which seems right for new data.

Tests should bind one holder to several sections in turn. They should pin down that a tapped section keeps its state after another section has used the row, that a closed section with a state 2 item stays closed, that the title returns to its layout colour, and that a section with another online status neither reacts to a tap nor keeps an earlier choice. An untapped section should still open or hide exactly as its items dictate.

@@ -3,10 +3,12 @@
  * list of its items, built with ExamScheduleAdapter3 and given the course name plus this row's
  * name as its title. The nested list starts hidden. A tap on the row toggles it only when isBuy is
  * 1 and the section's online status is "1". A section with any item whose study state is 2 is
- * shown open with a red title.
+ * shown open with a red title. Once the user has toggled a section, that choice replaces either
+ * starting state for as long as this adapter lives.
  */
 package com.melnoto.study_center.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,11 +20,18 @@
 import com.melnoto.R;
 import com.melnoto.course.entity.CourseKpointEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamScheduleAdapter2 extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX, BaseViewHolder> {
     int isBuy = 1;// 0未购买   1已购买
     String courseName;
+    // Open (true) or closed (false) as last chosen by a tap. Keyed by the section object, so the
+    // choice follows the section and not the row; sections never tapped are absent.
+    private final Map<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX, Boolean> toggledSections = new IdentityHashMap<>();
+    // Title colour of the row layout, read before any title is coloured.
+    private ColorStateList defaultTitleColor;
 
     public ExamScheduleAdapter2(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX> data, String courseName) {
         super(layoutResId, data);
@@ -39,18 +48,26 @@
         RecyclerView recycler = helper.getView(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(new ExamScheduleAdapter3(R.layout.level_three, item.getKpointList(), courseName,item.getName()));
-        // Hidden on every bind, so a recycled row does not keep the open state of the section it
-        // showed before; the loop below may open it again.
-        recycler.setVisibility(View.GONE);
+        boolean studying = isStudying(item);
 
         //如果课程已经购买，监听点击事件
+        View llLevelTwo = helper.getView(R.id.ll_level_two);
         if (isBuy == 1&&"1".equals(item.getOnlineStatus())){
-            helper.getView(R.id.ll_level_two).setOnClickListener(v -> {
-                RecyclerView recycler1 = helper.getView(R.id.recycler);
-                int visibility1 = recycler1.getVisibility();
-                recycler1.setVisibility(visibility1 == View.VISIBLE ? View.GONE: View.VISIBLE);
+            llLevelTwo.setOnClickListener(v -> {
+                boolean open = recycler.getVisibility() != View.VISIBLE;
+                toggledSections.put(item, open);
+                recycler.setVisibility(open ? View.VISIBLE : View.GONE);
             });
+        } else {
+            // No toggle: drop the listener a recycled row may bring along, and any earlier choice.
+            llLevelTwo.setOnClickListener(null);
+            llLevelTwo.setClickable(false);
+            toggledSections.remove(item);
         }
+        // Set on every bind, so a recycled row does not keep the open state of the section it
+        // showed before.
+        Boolean chosen = toggledSections.get(item);
+        recycler.setVisibility((chosen != null ? chosen : studying) ? View.VISIBLE : View.GONE);
 
         //设置升级学习和上课时间
         if (isBuy == 1) {
@@ -65,17 +82,25 @@
         helper.getView(R.id.tv_kpoint_desc).setVisibility(View.GONE);
         helper.getView(R.id.view).setVisibility(View.GONE);
 
-        //标题变色：有学习中的小节时展开并标红
-        List<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean> kpointList = item.getKpointList();
-        // One item with state 2 is enough; the loop keeps going, but later matches only repeat the
-        // same settings.
-        for (int i = 0; i < kpointList.size(); i++) {
-            CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean kpointListBean = kpointList.get(i);
+        //标题变色：有学习中的小节时标红，否则恢复布局中的颜色
+        TextView tvLevelTwoTitle = helper.getView(R.id.tv_level_two_title);
+        if (defaultTitleColor == null) {
+            defaultTitleColor = tvLevelTwoTitle.getTextColors();
+        }
+        if (studying) {
+            tvLevelTwoTitle.setTextColor(mContext.getResources().getColor(R.color.color_F04848));
+        } else {
+            tvLevelTwoTitle.setTextColor(defaultTitleColor);
+        }
+    }
+
+    // One item with state 2 is enough.
+    private boolean isStudying(CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX section) {
+        for (CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean kpointListBean : section.getKpointList()) {
             if (kpointListBean.getIsStudy() == 2){
-                helper.getView(R.id.recycler).setVisibility(View.VISIBLE);
-                TextView tvLevelTwoTitle = helper.getView(R.id.tv_level_two_title);
-                tvLevelTwoTitle.setTextColor(mContext.getResources().getColor(R.color.color_F04848));
+                return true;
             }
         }
+        return false;
     }
 }
